The playback rules tests mostly trust what the controller reports. After most queue changes they read the reported queue and current track, and look at the player only through its item count. A player that holds the right number of tracks in the wrong order, or sits on the wrong track, would pass. Adding a playable track next or at the end is not tested in the queue tests; only blank ones are tried. Please make the queue tests hold the player to the reported order and current track, and cover playable additions, more index edits and skipping after a reorder.

The weakness is in what the queue assertions compare. After most operations they read `ids` and `current`, and `current` comes from `controller.state.value`. That is the controller's description of the queue. What the user hears is decided by `controller.player`, which keeps its own list of media items and its own current item. The two can drift apart, and a test of queue rules should notice when they do.

The present lines do look at the player, but thinly. The blank-URL test ends with `assertEquals(2, c.player.mediaItemCount)`, and the out-of-range test checks that the count is 3. Only the assertion after `moveQueueItem(2, 0)` compares media ids in order. None of these assertions asks which item the player itself is on, although `assertEquals(2L, current)` looks as if it settles that.

A concrete case shows the gap. Suppose the four ignored edits in the out-of-range test leave the state at 1, 2, 3 but leave the player at 1, 3, 2. The present assertions compare the state with 1, 2, 3 and the player's count with 3, so both pass. With the new check, the player's media ids "1", "3", "2" are compared with "1", "2", "3", and the test fails with the message "queue in the player".

The second gap is additions. In the blank-URL test, `addToEnd` gets track 5 with an empty URL and `addNext` gets track 6 with an empty URL, and the queue is expected to stay at 1 and 3. An implementation in which both methods did nothing at all would satisfy that. The rule that blank tracks are refused only means something next to a test in which playable tracks are accepted and land in the right place.

I want one assertion that takes the expected ids and the expected current track, and checks both against the state and against the player. `assertQueue` does this with four comparisons, each with its own message, so a failure says which side is wrong. The alternative is to repeat the `(0 until c.player.mediaItemCount).map` expression after every operation, as the move test does once. That is long enough that the next test would probably leave it out again.

The media ids stay strings in the comparison. The existing move assertion expects "3", "1", "2", so the helper converts the expected ids with `toString()` and does not parse the player's ids into numbers. Parsing would accept an id such as "03", which would make the existing check looser. The full id list also covers the old count checks, because a list of the wrong length cannot be equal.

Skips need different handling. The queue assertions already read state directly after a call to `playQueue` or `moveQueueItem`, so I keep doing that for queue changes. A change of track through `next()` may reach the state or the player a little later, so `awaitCurrent` waits until both are on the given track. Reading at once could make the tests depend on the order of callbacks inside the controller, which is not a rule I want to pin down.

For additions I start with tracks 1 and 2, with track 1 current. `addToEnd(track(3))` must give 1, 2, 3, and `addNext(track(6))` must then give 1, 6, 2, 3. That second result tells the two methods apart: an `addNext` that appended would give 1, 2, 3, 6. Blank additions follow and must change nothing. Then `next()` must reach track 6, and another `addNext` must land behind track 6, not behind track 1.

I avoid calling `addNext` twice under the same current track. Whether the second such track goes before or after the first is a product decision that these lines do not settle, and a test should not invent it. Moving on to track 6 between the two calls removes the ambiguity, because behind the current track then names one position only.

Order matters because playback follows it, so one test moves a track and then skips through the result. From 1, 2, 3 with track 1 current, `moveQueueItem(2, 1)` gives 1, 3, 2. The first `next()` must reach track 3 and the second track 2. If the move changed only the reported queue, the player's id list would already fail. If the skip used a stale order, the wait would fail.

The existing move and removal touch only a track that is not current. I add the case where the current track itself moves. With 1, 2, 3, 6 and track 2 current, `moveQueueItem(1, 3)` should give 1, 3, 6, 2, and moving it from 3 to 0 should give 2, 1, 3, 6. I read the target index as the final position, because the present test already treats target 3 as past the end of a three-item queue. Track 2 must stay current throughout.

The range checks get the missing halves as well. Today a move is tried with a target past the end and with a negative source, but not with a source past the end or a negative target. `moveQueueItem(3, 0)` and `moveQueueItem(0, -1)` fill that in, so the comment has to say six calls where it says four. In the new four-item test, index 3 is valid until the last track is removed. Using it again afterwards checks that the limit follows the current queue size.

I leave out the removal of the current track. It is an obvious next question, but the answer could be the following track, the previous one or a stop, and the present assertions give no hint. It still has to be checked what the controller promises there. In the report test I add only the wait for track 6 after the first report. Its condition probably holds already at that point, so it should not disturb the listened-time check that follows.

No production code has to change for this, and every existing expectation stays, either as it stands or inside the stronger assertion. The new expectations rest on the documented meaning of the calls, so if one of them fails, I would look at the controller before touching the test. The file's opening comment mentions only `mediaItemCount` as the check on the player, so it needs rewording to say that the items themselves are compared.

@@ -4,8 +4,9 @@
  * @After release and appends every play report to a shared list, while the ids and current helpers
  * read the controller's state flow afresh. The tests cover dropping tracks with blank stream URLs,
  * partial option updates and repeat-mode cycling, one report per played track with listened
- * seconds and completion, and ignoring out-of-range queue edits. Player-side checks such as
- * mediaItemCount confirm that the player matches the reported state.
+ * seconds and completion, adding tracks, editing the queue around the current track, and ignoring
+ * out-of-range queue edits. The assertQueue and awaitCurrent helpers check the player's own items
+ * next to the state flow, so a test fails when the two disagree.
  */
 package cy.hexor.furumi
 
@@ -19,7 +20,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** PlaybackController's own rules: playable-only queues, options, play reports, queue edits. */
+/** PlaybackController's own rules: playable-only queues, options, reports, additions and edits. */
 class PlaybackRulesTest : AppTest() {
     /**
      * Set as a side effect of newController; lateinit lets releasePlayer tell whether a test built
@@ -54,26 +55,57 @@
     private val ids get() = controller.state.value.queue.map { it.id }
     private val current get() = controller.state.value.currentTrack?.id
 
+    /** The player's own items in order; a media id is the track id as a string. */
+    private val playerIds
+        get() = controller.player.let { p -> (0 until p.mediaItemCount).map { p.getMediaItemAt(it).mediaId } }
+    private val playerCurrent get() = controller.player.currentMediaItem?.mediaId
+
+    /** Checks the order and the current track in the state and in the player itself. */
+    private fun assertQueue(expected: List<Long>, currentId: Long) {
+        assertEquals("queue in the state", expected, ids)
+        assertEquals("queue in the player", expected.map { it.toString() }, playerIds)
+        assertEquals("current track in the state", currentId, current)
+        assertEquals("current track in the player", currentId.toString(), playerCurrent)
+    }
+
+    /** Waits until the state and the player are both on track [id]; a skip may reach them later. */
+    private fun awaitCurrent(id: Long) =
+        await("track $id current") { current == id && playerCurrent == id.toString() }
+
     @Test
     fun blankStreamUrlsAreLeftOutOfTheQueue() {
         val c = newController()
         // Track 9 has a blank URL and is dropped; startIndex 2 points at track 2 in the list as
         // passed, and it still becomes current after the filtering.
         c.playQueue(listOf(track(1), track(9, ""), track(2), track(3)), startIndex = 2)
-        assertEquals(listOf(1L, 2L, 3L), ids)
-        assertEquals(2L, current)
+        assertQueue(listOf(1L, 2L, 3L), currentId = 2L)
         // A blank start track starts at the next playable one.
         c.playTrack(track(9, ""), listOf(track(1), track(9, ""), track(3)))
-        assertEquals(listOf(1L, 3L), ids)
-        assertEquals(3L, current)
+        assertQueue(listOf(1L, 3L), currentId = 3L)
         // Nothing playable: the queue stays; blank tracks are not added.
         c.playQueue(listOf(track(4, " ")))
         c.addToEnd(track(5, ""))
         c.addNext(track(6, ""))
-        assertEquals(listOf(1L, 3L), ids)
-        // Checks the player itself, not just the state: it still holds exactly the two items for
-        // tracks 1 and 3.
-        assertEquals(2, c.player.mediaItemCount)
+        assertQueue(listOf(1L, 3L), currentId = 3L)
+    }
+
+    @Test
+    fun playableTracksAreAddedNextAndAtTheEnd() {
+        val c = newController()
+        c.playQueue(listOf(track(1), track(2)))
+        c.addToEnd(track(3))
+        assertQueue(listOf(1L, 2L, 3L), currentId = 1L)
+        // "Next" is right behind the current track, not the end of the queue.
+        c.addNext(track(6))
+        assertQueue(listOf(1L, 6L, 2L, 3L), currentId = 1L)
+        c.addNext(track(9, ""))
+        c.addToEnd(track(9, " "))
+        assertQueue(listOf(1L, 6L, 2L, 3L), currentId = 1L)
+        // The added track really comes next, and the following addition goes behind it.
+        c.next()
+        awaitCurrent(6)
+        c.addNext(track(4))
+        assertQueue(listOf(1L, 6L, 4L, 2L, 3L), currentId = 6L)
     }
 
     @Test
@@ -102,6 +134,21 @@
     }
 
     @Test
+    fun nextFollowsTheOrderLeftByAMove() {
+        val c = newController()
+        c.playQueue(listOf(track(1), track(2), track(3)))
+        // Track 3 moves ahead of track 2 while track 1 stays current.
+        c.moveQueueItem(2, 1)
+        assertQueue(listOf(1L, 3L, 2L), currentId = 1L)
+        c.next()
+        awaitCurrent(3)
+        c.next()
+        awaitCurrent(2)
+        // Skipping only changes the current track, never the order.
+        assertQueue(listOf(1L, 3L, 2L), currentId = 2L)
+    }
+
+    @Test
     fun eachPlayedTrackIsReportedOnceWithItsListenedTimeAndCompletion() {
         val c = newController()
         c.playQueue(listOf(track(2), track(6))) // 5 s each
@@ -117,6 +164,8 @@
         // About 2.2 s were played, reported as whole seconds in 2..3; if the 3 s pause had
         // counted, the value would be 5 or more.
         assertTrue("listened ${reports[0].second} s", reports[0].second in 2..3)
+        // The skip lands on track 6 in the player as well as in the state.
+        awaitCurrent(6)
         // 8 s leaves room for the whole 5 s second track to finish after the skip.
         await("last track ended", maxMs = 8_000) { reports.size == 2 }
         // The extra 300 ms confirms that the end of the last track is not reported a second time.
@@ -133,25 +182,41 @@
     fun queueEditsIgnoreOutOfRangeIndexes() {
         val c = newController()
         c.playQueue(listOf(track(1), track(2), track(3)), startIndex = 1)
-        // With three items, index 3 is past the end and -1 is negative, so none of these four
+        // With three items, index 3 is past the end and -1 is negative, so none of these six
         // calls may change the queue.
         c.moveQueueItem(0, 3)
+        c.moveQueueItem(3, 0)
         c.moveQueueItem(-1, 0)
+        c.moveQueueItem(0, -1)
         c.removeQueueIndex(3)
         c.removeQueueIndex(-1)
-        assertEquals(listOf(1L, 2L, 3L), ids)
-        assertEquals(3, c.player.mediaItemCount)
+        assertQueue(listOf(1L, 2L, 3L), currentId = 2L)
 
         // Moves track 3 from index 2 to the front; the player's media ids are the track ids as
         // strings, so both orders must read 3, 1, 2.
         c.moveQueueItem(2, 0)
-        assertEquals(listOf(3L, 1L, 2L), ids)
-        assertEquals(listOf("3", "1", "2"), (0 until c.player.mediaItemCount).map { c.player.getMediaItemAt(it).mediaId })
         // The current track stays track 2 although its index moved from 1 to 2.
-        assertEquals(2L, current)
+        assertQueue(listOf(3L, 1L, 2L), currentId = 2L)
         // Removing track 3, which sits before the current one, keeps track 2 current.
         c.removeQueueIndex(0)
-        assertEquals(listOf(1L, 2L), ids)
-        assertEquals(2L, current)
+        assertQueue(listOf(1L, 2L), currentId = 2L)
+    }
+
+    @Test
+    fun currentTrackStaysCurrentWhenItIsMovedItself() {
+        val c = newController()
+        c.playQueue(listOf(track(1), track(2), track(3), track(6)), startIndex = 1)
+        // The target is the final position, so index 3 is the last place of four.
+        c.moveQueueItem(1, 3)
+        assertQueue(listOf(1L, 3L, 6L, 2L), currentId = 2L)
+        c.moveQueueItem(3, 0)
+        assertQueue(listOf(2L, 1L, 3L, 6L), currentId = 2L)
+        // Removes track 6, which sits behind the current one.
+        c.removeQueueIndex(3)
+        assertQueue(listOf(2L, 1L, 3L), currentId = 2L)
+        // Index 3 was valid until that removal; now it is past the end and ignored.
+        c.removeQueueIndex(3)
+        c.moveQueueItem(3, 0)
+        assertQueue(listOf(2L, 1L, 3L), currentId = 2L)
     }
 }
